When the plugin's files are created, updated or saved, the log says too little, and sometimes it says the wrong thing. A failed copy of the bundled file is still followed by "Sucsessfully create/update file". The copy warning names neither the file nor the cause. A failed backup rename goes unnoticed. An outdated file that is kept, or an unversioned file that gets overwritten, leaves no trace in the log. Save errors go to the raw console. An unreadable section quietly returns an empty map.

Since several of these files exist side by side, each message should name the file, the path and the cause. Existing return values and file handling must stay exactly as they are.

The class manages one YAML file per instance, and the main plugin class keeps three of them: memoryFile, configFile and messageFile. Any message this class logs therefore has to say which file it is about. Today most of the messages do not, and several outcomes produce no message at all.

Start with loadFile. When the file exists and has a Version key that differs from the plugin version, and Config_neu is true, it calls destination.delete() and then source.renameTo(destination). Both results are ignored. It then calls copy(Input, configFile) and unconditionally logs pluginName + updateDialog. The create branch has the same shape: copy, then an unconditional "Sucsessfully create file". copy is void and swallows every exception. So when the resource stream is missing or the write fails, the log shows a vague warning followed by a success line. That is the most misleading spot in the class, and the root of it is that copy gives its caller no way to learn the outcome.

I want copy to return a boolean: true once the data is written and both streams are closed, false from the catch. loadFile can then log the success dialogs only when the copy worked, and a clear failure line otherwise. copy is private, so the signature change stays inside the class. Throwing instead would change what the constructor does for callers, and this class has always treated a failed copy as non-fatal, as the "[Only a WARNING!]" text says.

Inside copy, the catch currently logs pluginName + " Warning in CopyFunction_Config [Only a WARNING!]" through Bukkit.getLogger(), without the file and without the exception. I keep that recognisable prefix, double space included, and add the target path. I also count the bytes written before the failure, because a partial file on disk is worth knowing about. The exception goes through log.log(Level.WARNING, ..., e) so the stack trace lands in the plugin's logger. That needs the java.util.logging.Level import. The null-stream case deserves its own message. Today FileOutputStream is opened first, which truncates or creates the target, and only then does in.read throw a NullPointerException. I must not change that order, because an early return would stop truncating the file and alter what is on disk. So in the catch I check in == null and say that no bundled resource was available. For any other failure I log the exception itself. One edge: if in.close() fails after a full write, copy now reports false even though the file is complete. That errs on the cautious side and is rare enough to accept. The comment that says errors are "not passed on" becomes false, so I reword it to say the result reports success.

Back in loadFile, I read the Version string once into a local so the messages can show both versions. For the backup, I only call delete when the destination exists, and I warn if that delete fails. Then I warn if renameTo fails, stating plainly that the current file is about to be overwritten without a backup. That is exactly what happens next, since copy writes to configFile, which is the same path as source. The existence check does not change behaviour: delete on a missing file was already a no-op. The backup comment above stays true.

Two outcomes are silent today. First, Version differs but Config_neu is false: the file is kept and nothing is logged, so an admin wonders why new keys never appear. I add an else-if for exactly that condition, the versions differing, and log an info line with both versions. I keep it off the equal-version path so an up-to-date file stays quiet. Second, the file exists but has no Version key: the else branch overwrites it with the bundled resource and logs "Sucsessfully create file", which is inaccurate, and no .old copy is kept. I add a warning before the copy when configFile.exists() is true in that branch, so the overwrite is visible.

For example, take a config.yml with Version 1.0, plugin version 1.1, and Config_neu true, where the rename fails. Today the log shows only "[Explosives] Sucsessfully update file 'config.yml'", assuming that is the plugin name. With the new lines it shows the rename warning naming both paths, then "Sucsessfully update file 'config.yml' (Version 1.0 -> 1.1)" if the copy works. Now take the same file with Config_neu false. Today nothing is logged. Afterwards there is one info line saying version 1.0 is kept while the plugin is 1.1.

Now getHashMap. It loops over config.getConfigurationSection(path).getValues(false) and casts each value to String inside a try whose catch returns the partial map. A missing section becomes a NullPointerException, a number or list value becomes a ClassCastException, and both vanish. I replace the first with an explicit config.isConfigurationSection(path) check that warns and returns the empty map. Inside the loop, a value that is not an instanceof String gets a warning naming path.key and then returns the map as built so far. That matches today's early stop, where entries before the bad one stay and later ones are dropped. I keep the try/catch as a safety net and let it log the exception too. Callers get the same map as before in every case. Only the log differs. I considered logging the missing section at a lower level in case some callers probe optional sections. A silently empty message or setting map is usually a mistake worth seeing, though, so warning it is. The comment about missing or non-string values changes to say they end the read with a warning.

The three writers, setValue, setList and setUniqueList, all save after each change and call e.printStackTrace() on an IOException. That goes to stderr without the plugin prefix, the path being set, or the file. I replace each with a log.log(Level.WARNING, ...) naming the config path and configFile.getPath(), and noting that the change stays in memory only. That matches the existing comment in setValue, which stays true. I write the message in each of the three places rather than pulling out a shared save helper. The brief here is diagnostics, and each site already has its own try/catch.

I leave getUniqueList and the getters alone. getUniqueList would fail on a missing list with a NullPointerException from the HashSet constructor. Catching that to log it would change what callers see, and the task is to report, not to alter results.

Some things must stay fixed. createDialog and updateDialog keep their text, and updateDialog only gains a version suffix. The file layout on disk, the .old naming and the reload at the end of loadFile do not change. No exception escapes where none did before. The Bukkit import becomes unused in copy, but I leave it in place instead of tidying imports.

A test should pin the following down. With a null input stream, the target file is still truncated or created empty, exactly as now, and no success line is logged. With matching versions, nothing is logged at all. getHashMap on a section with a string, then an integer, then another string returns only the first entry, and one warning names the integer's key. Finally, a save to a read-only file leaves the value readable through getValue and logs one warning naming the path.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -54,25 +55,42 @@
 		// Config_neu is true.
 		if (configFile.exists() && config.getString("Version") != null) {
 			// Neuere Version?
-			if (!config.getString("Version").equalsIgnoreCase(version) && Config_neu) {
+			String fileVersion = config.getString("Version");
+			if (!fileVersion.equalsIgnoreCase(version) && Config_neu) {
 				// Alten Dateinamen (fn) erzeugen
 				File source = new File(folder, fileName);
 				File destination = new File(folder, fileName + ".old");
 				// Any earlier .old backup is deleted first so the rename can take its name. The
 				// previous file is kept as filename.old.
-				destination.delete();
-				source.renameTo(destination);
+				if (destination.exists() && !destination.delete()) {
+					log.warning(pluginName + "Could not delete old backup '" + destination.getPath() + "'");
+				}
+				if (!source.renameTo(destination)) {
+					log.warning(pluginName + "Could not back up '" + source.getPath() + "' to '" + destination.getPath() + "', the current file will be overwritten without backup");
+				}
 				
 				// Neue Datei schreiben
 				configFile.getParentFile().mkdirs();
-				copy(Input, configFile);
-				log.info(pluginName + updateDialog);
+				if (copy(Input, configFile)) {
+					log.info(pluginName + updateDialog + " (Version " + fileVersion + " -> " + version + ")");
+				} else {
+					log.warning(pluginName + "Failed to update file '" + filename + "' from version " + fileVersion + " to " + version);
+				}
+			} else if (!fileVersion.equalsIgnoreCase(version)) {
+				// Veraltete Datei wird behalten
+				log.info(pluginName + "File '" + filename + "' has version " + fileVersion + " but the plugin is " + version + ", keeping the existing file");
 			}
 		} else {
 			// Keine Datei gefunden? => Config erzeugen
+			if (configFile.exists()) {
+				log.warning(pluginName + "File '" + filename + "' has no Version key and is replaced with the bundled default without backup");
+			}
 			configFile.getParentFile().mkdirs();
-			copy(Input, configFile);
-			log.info(pluginName  + createDialog);
+			if (copy(Input, configFile)) {
+				log.info(pluginName  + createDialog);
+			} else {
+				log.warning(pluginName + "Failed to create file '" + filename + "'");
+			}
 		}
 		
 		// Neues File laden
@@ -103,14 +121,23 @@
 		// Erzeuge Fehlschlag Hashmap
 		HashMap<String, String> temp = new HashMap<String, String>();
 		
-		try {
-			// A missing section or a non-string value throws and is caught. Entries read before
-			// the failure stay in the returned map.
+		// A missing section or a non-string value ends the read with a warning. Entries read
+		// before the failure stay in the returned map.
+		if (!config.isConfigurationSection(path)) {
+			log.warning(pluginName + "Section '" + path + "' not found in file '" + fileName + "', returning an empty map");
+			return temp;
+		}
+		try {
 			for (Map.Entry<String, Object> element : config.getConfigurationSection(path).getValues(false).entrySet()) {
+				if (!(element.getValue() instanceof String)) {
+					log.warning(pluginName + "Value '" + path + "." + element.getKey() + "' in file '" + fileName + "' is not a text, skipping the rest of the section");
+					return temp;
+				}
 				temp.put(element.getKey(), (String) element.getValue());
 			}
 			return temp;
 		} catch (Exception e) {
+			log.log(Level.WARNING, pluginName + "Could not read section '" + path + "' from file '" + fileName + "'", e);
 			return temp;
 		}	
 	}
@@ -130,7 +157,7 @@
 			// memory only.
 			config.save(configFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.log(Level.WARNING, pluginName + "Could not save '" + path + "' to file '" + configFile.getPath() + "', the change is kept in memory only", e);
 		}
 	}
 	// Liste wird geholt
@@ -143,7 +170,7 @@
 		try {
 			config.save(configFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.log(Level.WARNING, pluginName + "Could not save list '" + path + "' to file '" + configFile.getPath() + "', the change is kept in memory only", e);
 		}
 	}
 
@@ -153,28 +180,37 @@
 		try {
 			config.save(configFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.log(Level.WARNING, pluginName + "Could not save unique list '" + path + "' to file '" + configFile.getPath() + "', the change is kept in memory only", e);
 		}
 	}
 	
 	// Copy Funktion Als Hilfsfunktion 
 	// in (InputStream) von Config
 	// file (Config_file)
-	private void copy(InputStream in, File file) {
+	// @return true wenn die Datei vollständig geschrieben wurde
+	private boolean copy(InputStream in, File file) {
+		long written = 0;
 	    try {
 	        OutputStream out = new FileOutputStream(file);
 	        byte[] buf = new byte[1024];
 	        int len;
 	        while((len=in.read(buf))>0){
 	            out.write(buf,0,len);
+	            written += len;
 	        }
 	        out.flush();	
 	        out.close();
 	        // Closes the input stream, so each resource stream can be copied only once. Any error
-	        // is logged as a warning and not passed on.
+	        // is logged as a warning and reported through the return value.
 	        in.close();
+	        return true;
 	    } catch (Exception e) {
-	    	Bukkit.getLogger().warning(pluginName + " Warning in CopyFunction_Config [Only a WARNING!]");
+	    	if (in == null) {
+	    		log.warning(pluginName + " Warning in CopyFunction_Config [Only a WARNING!]: no bundled resource available for '" + file.getPath() + "'");
+	    	} else {
+	    		log.log(Level.WARNING, pluginName + " Warning in CopyFunction_Config [Only a WARNING!]: failed writing '" + file.getPath() + "' after " + written + " bytes", e);
+	    	}
+	    	return false;
 	    }
 	}
 
